MapDeserializer silently changes some numbers that it reads. A decimal with more digits than Double can carry comes back rounded, and an integer outside the Long range fails the whole read with a NumberFormatException. Code that handles amounts or long numeric ids needs the value that the JSON contains. Please let whoever constructs the adapter opt in to exact numbers, at every nesting level. Numbers that Int, Long or Double already carry should keep their present types, and only an exponent too large for BigDecimal may fail. Without the opt-in, results and exceptions must stay as they are.

The NUMBER branch of read takes the token as text through reader.nextString(), so at that moment the adapter still has every digit that the JSON contains. The loss happens in the next step. Text with a dot or an exponent goes through numValue.toDouble(), and all other text goes through numValue.toLong(). The first call rounds when the text has more digits than a Double can carry, and the second one throws when the value does not fit in a Long.

Two inputs show the two failures. The text 12345678901234567.89 has a dot, so it becomes the Double 1.2345678901234568E16, and both the fraction and the last integer digit are wrong without any sign of trouble. The text 9223372036854775808 is one above Long.MAX_VALUE, so toLong() throws a NumberFormatException. That exception leaves read, and the rest of the document is lost with it, even if the caller never needed that field.

I want the new behaviour to be a constructor parameter, exactNumbers, which is false by default. I know that the program registers MapDeserializer() without arguments on a GsonBuilder, and that call has to compile and behave as before. A default value gives exactly that. Because every constructor parameter then has a default, Kotlin also still generates a no-argument constructor on the JVM, so construction from Java or by reflection keeps working.

Turning exact numbers on for everyone would be simpler, but it is not safe. Code that consumes the resulting maps probably casts values to Double or Long, and a BigDecimal in such a place would cause a ClassCastException. Changing the overflow exception alone for all callers has the same drawback on a smaller scale, since a caller may rely on the failure. Both problems therefore belong behind the same opt-in.

Within the exact mode, I could return BigDecimal for every number with a dot or an exponent. That rule is easy to state, but it would force a caller to rewrite the handling of ordinary values such as 1.5 just to protect a few long ones. The branch already picks the narrowest type on the integer side, where 42 is an Int and 3000000000 is a Long. I follow the same idea: an integer widens from Long to BigInteger only outside the Long range, and a decimal widens from Double to BigDecimal only when the Double would stand for a different decimal. The price is that a field's type depends on its value, which is already true of Int and Long here.

The test for a different decimal needs some care. The binary value of the Double 0.1 is not exactly one tenth, so comparing against BigDecimal(0.1) would reject nearly every everyday fraction. BigDecimal.valueOf builds its result from the text form of the Double, so 0.1 is compared with 0.1 and stays a Double. The comparison must use compareTo and not equals, because equals also looks at the scale and would call 19.90 and 19.9 different. With compareTo, 19.90 gives the Double 19.9 in both modes.

The ends of the Double range matter too. The text 1e400 becomes Infinity under toDouble(), and BigDecimal.valueOf cannot represent infinity and would throw, so the infinite case has to be handled before the comparison and returns the BigDecimal directly. In the other direction, 1e-400 becomes 0.0, which compares as different from the exact value, so it also comes back as a BigDecimal. One limit remains: an exponent that does not fit BigDecimal, such as the one in 1e99999999999, makes its constructor throw a NumberFormatException. I prefer that to returning Infinity from a mode that promises exact values, and I state it in the documentation of the parameter.

On the integer side, toLongOrNull() tells me whether the value fits without my having to catch an exception. If it does not fit and exactNumbers is set, the text goes to BigInteger. In all other cases the code continues to the existing toLong() call, so the default mode throws the same exception as today. With the option, 9223372036854775808 yields a BigInteger of that value, while 9223372036854775807 still yields a Long.

The write method hands the value to delegate, which is a stock Gson adapter, and Gson serializes BigInteger and BigDecimal as JSON numbers. Nothing has to change there, although the text may differ in form, for example 1E+400 for an input of 1e400. The comments do need attention. The header and the comment in the NUMBER branch both describe Int, Long and Double as the only results, which would no longer hold once the option is set.

Tests should pin down both modes with the same inputs. In the default mode, 12345678901234567.89 gives the rounded Double and 9223372036854775808 throws. In the exact mode, they give a BigDecimal and a BigInteger with the written values, while 42, 3000000000, 0.1 and 19.90 keep the types and values that they have today. I would also cover 1e400, 1e-400 and both Long bounds, and place one long decimal inside an array within an object to confirm that the option reaches nested values. A read followed by a write should give a number of equal value.

@@ -1,6 +1,7 @@
 /*
  * Reads any JSON into plain Kotlin values. Arrays become ArrayList, objects become LinkedTreeMap
- * in key order, and numbers become Int, Long or Double by their text. read calls itself for each
+ * in key order, and numbers become Int, Long or Double by their text. With exactNumbers set, a
+ * number these types cannot hold becomes a BigInteger or BigDecimal. read calls itself for each
  * nested value, so the whole tree is built depth first from one JsonReader. write passes the value
  * to Gson's stock adapter for Any.
  */
@@ -12,8 +13,19 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.BigInteger
 
-class MapDeserializer : TypeAdapter<Any>() {
+/**
+ * Adapter that reads a JSON value of any kind without a target type.
+ *
+ * @param exactNumbers whether numbers keep the value written in the JSON text when Long or Double
+ * cannot carry it. If false, such a decimal is rounded to a Double, and an integer outside the Long
+ * range fails with [NumberFormatException]. If true, such a decimal is returned as [BigDecimal] and
+ * such an integer as [BigInteger], and only an exponent too large for [BigDecimal] fails with
+ * [NumberFormatException]. All other numbers have the same type and value in both modes.
+ */
+class MapDeserializer(private val exactNumbers: Boolean = false) : TypeAdapter<Any>() {
 
     /**
      * A fresh Gson with no custom adapters, so writing follows default Gson serialization.
@@ -48,14 +60,20 @@
             }
             JsonToken.NUMBER -> {
                 val numValue = reader.nextString()
-                // Any dot or exponent makes a Double: "1.0" gives 1.0. Otherwise "42" gives Int 42
-                // and "3000000000" gives Long, because it is above Int.MAX_VALUE.
+                // By default any dot or exponent makes a Double: "1.0" gives 1.0. Otherwise "42"
+                // gives Int 42 and "3000000000" gives Long, because it is above Int.MAX_VALUE.
+                // With exactNumbers, a decimal that Double would change gives BigDecimal, and an
+                // integer outside the Long range gives BigInteger.
                 if (numValue.indexOf('.') != -1 || numValue.indexOf('e') != -1 ||
                     numValue.indexOf('E') != -1
                 ) {
-                    // 如果存在小数点或指数则返回Double类型
-                    return numValue.toDouble()
+                    // 如果存在小数点或指数则返回Double类型，精确模式下可能返回BigDecimal类型
+                    return if (exactNumbers) toExactDecimal(numValue) else numValue.toDouble()
                 } else {
+                    if (exactNumbers && numValue.toLongOrNull() == null) {
+                        // 精确模式下，超出long范围的整数返回BigInteger类型
+                        return BigInteger(numValue)
+                    }
                     // 截取long值
                     val longValue = numValue.toLong()
                     // Both Int bounds are inclusive, so "2147483647" stays an Int and "2147483648"
@@ -84,6 +102,25 @@
         }
     }
 
+    /**
+     * Parses a number that has a dot or an exponent without changing its value.
+     *
+     * Returns a Double if its decimal form equals [text] in value, so "19.90" still gives 19.9.
+     * Returns a BigDecimal if Double would round the value, overflow to infinity or underflow to
+     * zero.
+     */
+    private fun toExactDecimal(text: String): Number {
+        val exact = BigDecimal(text)
+        val approximate = text.toDouble()
+        // BigDecimal has no infinity, so an overflow such as "1e400" must be caught before valueOf.
+        if (approximate.isInfinite()) {
+            return exact
+        }
+        // valueOf uses the text form of the Double, so "0.1" is compared with 0.1 and not with the
+        // binary expansion. compareTo ignores the scale, while equals would tell 19.90 from 19.9.
+        return if (exact.compareTo(BigDecimal.valueOf(approximate)) == 0) approximate else exact
+    }
+
     override fun write(writer: JsonWriter, value: Any) {
         delegate.write(writer, value)
     }
